The gate preview is only tested for the case where it appears: the switch is on and the scene is level 1. Nothing checks the other half of the rule. A later level with the switch on, or level 1 with the switch off, should skip the preview and open the Unity screen. If the starter began gating every level, or ignored the switch, no test would notice. We want those two cases covered so the rule is pinned from both sides. The new checks should not depend on how many previews earlier tests in the same run have shown.

The only gate test builds a plain caller activity and writes `true` under "gate_preview" in the "unity_sdk" preferences. It then calls `UnityContainerActivity.Companion.startWithGate` with `new Scene.WordLearning(1)` and idles the main looper. It asserts that `GatePreview.INSTANCE.getShownCount()` is 1 and that the caller started no activity. That pins the positive branch and nothing else. Whatever decides "level 1 and switch on" could be widened to "any level" or "switch ignored", and this test would still pass.

The first test gives half a hint about the negative side. It calls `startWithGate` with `WordLearning(5)` without touching the preference and then reads `getNextStartedActivity()`, so with the switch unset a higher level does start the screen. But it never looks at the preview count. It also never mixes "switch on" with "level other than 1", or "level 1" with "switch off". Those two combinations are exactly where a wrong condition in the starter would show.

I want two new cases. In the first, the switch is on and the scene is `WordLearning(2)`. No preview should be shown, and the caller's next started activity should be an intent for `UnityContainerActivity`. In the second, the switch is explicitly off and the scene is `WordLearning(1)`, and the expected outcome is the same. Today the starter probably checks both conditions together, since the existing test name says "the first level shows the gate preview when its switch is on". These tests state that contract rather than guess at anything new.

Three tests now need the same setup: a caller activity with a chosen value under "gate_preview". So I pull that into a helper, `callerWithGatePreview(boolean on)`, and have the existing test use it with `true`. The comment about which switch and which preferences file the starter reads moves into the helper's Javadoc, so it stays true and is not repeated three times. The check "the caller started the Unity screen" also appears twice. It becomes `assertStartedUnityScreen`, which asserts the intent is not null and that its component class name equals `UnityContainerActivity.class.getName()`. That needs `assertNotNull` imported alongside the other JUnit asserts.

I also thought about the fact that the preview count is static. The existing test asserts an absolute 1, which holds only if nothing else in the same sandbox showed a preview first. I leave that assertion as it is, because loosening it is not the goal. For the two new tests I read the count before calling the starter and assert it is unchanged afterwards. That says exactly "this call showed no preview" and stays correct however the runner orders the tests. An absolute zero would hold only by luck of ordering.

Take the inputs one at a time. With the switch on and `WordLearning(1)`, the existing test keeps expecting a count of 1 and a null next activity. With the switch on and `WordLearning(2)`, the count should stay at whatever it was before, for instance 0 in a fresh sandbox, and the next started activity should name `UnityContainerActivity`. With the switch set to `false` and `WordLearning(1)`, the result should be the same as the level 2 case. If the starter treated a missing key differently from an explicit `false`, that would be a separate question. Writing `false` explicitly here keeps this case about the switch being off, and the first test covers the unset key only for `WordLearning(5)`, not for level 1.

Edge cases: I call `shadowOf(Looper.getMainLooper()).idle()` after every start, as the existing test does. That way a preview or start posted to the looper is counted before the assertions run. Each caller is a fresh activity and Robolectric resets the application between tests, so the preference written in one test does not leak into the next. `getNextStartedActivity` consumes the intent, so each new test reads it exactly once.

Nothing in the production code changes. The bridge tests and the existing gate test keep their assertions word for word. The only difference in the existing gate test is that its setup goes through the helper with `true`. The file ends up with a helper for the switch, a helper for the started screen, the refactored positive test and two negative tests beside it.

@@ -9,6 +9,7 @@
 package com.cyvofen.main.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,23 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, UnityBridgeService.class), service.onBind(null));
         return app;
+    }
+
+    /**
+     * Builds a caller activity with the "gate_preview" switch in the "unity_sdk" preferences,
+     * which the starter reads, set to the given value.
+     */
+    private static Activity callerWithGatePreview(boolean on) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        caller.getSharedPreferences("unity_sdk", Context.MODE_PRIVATE).edit().putBoolean("gate_preview", on).commit();
+        return caller;
+    }
+
+    /** Asserts that the caller's next started activity is the Unity screen. */
+    private static void assertStartedUnityScreen(Activity caller) {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(UnityContainerActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -117,10 +135,7 @@
 
     @Test
     public void theFirstLevelShowsTheGatePreviewWhenItsSwitchIsOn() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Turns on the "gate_preview" switch in the "unity_sdk" preferences, which the starter
-        // reads.
-        caller.getSharedPreferences("unity_sdk", Context.MODE_PRIVATE).edit().putBoolean("gate_preview", true).commit();
+        Activity caller = callerWithGatePreview(true);
         UnityContainerActivity.Companion.startWithGate(caller, new Scene.WordLearning(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, GatePreview.INSTANCE.getShownCount());
@@ -128,4 +143,26 @@
         // started.
         assertNull(shadowOf(caller).getNextStartedActivity());
     }
+
+    @Test
+    public void laterLevelsSkipTheGatePreviewEvenWhenItsSwitchIsOn() {
+        Activity caller = callerWithGatePreview(true);
+        int shownBefore = GatePreview.INSTANCE.getShownCount();
+        UnityContainerActivity.Companion.startWithGate(caller, new Scene.WordLearning(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only level 1 is gated, so level 2 goes straight to the Unity screen.
+        assertEquals(shownBefore, GatePreview.INSTANCE.getShownCount());
+        assertStartedUnityScreen(caller);
+    }
+
+    @Test
+    public void theFirstLevelSkipsTheGatePreviewWhenItsSwitchIsOff() {
+        Activity caller = callerWithGatePreview(false);
+        int shownBefore = GatePreview.INSTANCE.getShownCount();
+        UnityContainerActivity.Companion.startWithGate(caller, new Scene.WordLearning(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the switch off, even level 1 opens the Unity screen without a preview.
+        assertEquals(shownBefore, GatePreview.INSTANCE.getShownCount());
+        assertStartedUnityScreen(caller);
+    }
 }
